In the dialog that moves a resource to another group, every row can be tapped at any time. That includes the group the resource is already in, which sends a request to move it from a group into itself. A second tap while the first request is still running sends another move from the same source group.

The current group should look unavailable and ignore taps. Once a group is chosen, the list should ignore further taps until the request finishes, with the chosen row standing out from the rest. If the move fails, the other groups must become selectable again.

Each row gets a click listener in convert that calls move with the row's group id, and nothing in that path looks at which group it is. move then calls collectMove with "R", the dataId, null, and the two group ids as strings. The adapter already holds fromGroupId, so it knows where the resource lives now, but it uses that only as a request argument and never compares it with the row being shown or tapped.

Take a fromGroupId of 7 and rows for groups 7, 9 and 12. Today a tap on the row for 7 sends a move from "7" to "7", which can do nothing useful. Whatever the server answers, the user has chosen something that was never a real choice. With the new lines the row for 7 is disabled and drawn at an alpha of 0.4, while 9 and 12 stay enabled at full alpha.

The second gap is time. Today a tap on 9 followed quickly by a tap on 12 sends two requests, both naming "7" as the source. If the first succeeds, the second asks to move the resource out of a group it has probably already left, and the final result depends on how the server treats that. With the new lines the first tap records 9 as the target, so the tap on 12 sends nothing. Row 9 stays at full alpha and the other two are dimmed, which tells the user where the resource is going.

I treat both cases as one question: can this row be picked right now? It can if no move is on its way and the row is not the source group. One nullable Long, movingToGroupId, is enough state. Null means idle, and any other value says both that a move is running and which row is its target. A separate boolean next to the id would only give the two a chance to disagree.

Dropping the source group from the list would be the other obvious route, but the adapter is handed its data by whoever builds the dialog, and changing that list here could surprise the owner. Keeping the row also shows the user where the resource is now. If the caller already leaves that group out, the comparison simply never matches. I also avoid a new toast for a tap on the current group, because it would need a new string resource, and a dimmed row explains itself.

Rows are recycled, so a view that showed group 7 can later show group 12. For that reason the enabled state and the alpha are both written on every bind, in both directions. The click listener stays as it is: setting one makes a view clickable but does not touch its enabled state, and a disabled view consumes the touch without running the listener. That is simpler than attaching and clearing listeners by case.

Disabling rows is not sufficient alone. notifyDataSetChanged only schedules a new bind, so a second tap can arrive before the rows are redrawn. move therefore checks the same conditions itself and returns early. The state also has to be set before the request is made rather than after it. If the request layer ever reports a failure straight away, over would clear the state first, and a later assignment would lock the list for good.

The natural place to release the list is over, which receives the success flag and is where the outcome is handled. I clear the state there before branching, so it happens for both results. After a failure the rows for 9 and 12 are enabled again at full alpha and the row for 7 stays dimmed, which keeps the promise in the field comment that another group can be picked. After a success the dialogs close, so the extra refresh should not matter. This relies on over being called for every request that ends, including network errors; the existing failure branch suggests so, but it is worth checking in the request layer.

The ids are boxed Long values, so they must be compared with equals. With == a small id such as 7 would usually match through the boxing cache, while 1000 could fail for two equal boxes. The comparison starts from the row's id and tolerates a null fromGroupId, in which case no row counts as the current group and the list still draws. Refreshing the whole list also rebinds the covers, which is a small cost for a dialog list and happens only at the start and end of a move.

The opening comment says that a failure only shows a toast, and that stops being true, so it has to change along with the code. Tests should pin down that a tap on the source group sends no request, that two taps before over runs produce exactly one request with the first target, and that over(false) makes the other groups selectable again. A recycled view going from the source group to another one should come back enabled and at full alpha.

@@ -2,12 +2,17 @@
  * Lists collection groups in a dialog so that one resource can be moved into the group the user
  * taps. Each row shows the group name, its item count and a cover. A tap sends a collectMove
  * request that moves dataId from fromGroupId to the tapped group. On success it posts refresh
- * events and closes both dialogs it was given; on failure it only shows a toast.
+ * events and closes both dialogs it was given; on failure it shows a toast and the rows can be
+ * tapped again.
+ *
+ * The group the resource is already in is dimmed and takes no taps. While a move is on its way no
+ * row takes taps, and every row but the target is dimmed.
  */
 package com.xa.heard.adapter;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogGroupListAdapter extends BaseQuickAdapter<CollGroupList.GroupItem, BaseViewHolder> {
+    /** Alpha of a row that can be picked, and of the row a move is on its way to. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Alpha of a row that cannot be picked at the moment. */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Target group of the move that is on its way, null when there is none. Set before the request
+     * goes out and cleared as soon as it is over.
+     */
+    private Long movingToGroupId;
     private Long fromGroupId;
     private String dataId;
     /**
@@ -52,6 +67,7 @@
         holder.itemView.setOnClickListener(v->{
             move(item.getGroup_id());
         });
+        bindRowState(holder.itemView, item.getGroup_id());
 
         // A poster that is null or empty falls back to the default music icon.
         if (TextUtils.isEmpty(item.getPoster()))
@@ -63,11 +79,42 @@
 
 
 
+    /**
+     * Shows whether a row can be picked. Rows are recycled, so both the enabled state and the alpha
+     * are set on every bind, not only when the row is dimmed.
+     */
+    private void bindRowState(View row, Long groupId) {
+        boolean moving = movingToGroupId != null;
+        boolean target = moving && movingToGroupId.equals(groupId);
+        boolean pickable = !moving && !isCurrentGroup(groupId);
+        // A disabled row swallows the tap without running its click listener.
+        row.setEnabled(pickable);
+        row.setAlpha(pickable || target ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
+    /** True for the group the resource is in now. */
+    private boolean isCurrentGroup(Long groupId) {
+        return groupId != null && groupId.equals(fromGroupId);
+    }
+
+    /** Records the target of the running move, or null once it is over, and redraws the rows. */
+    private void setMovingTo(Long groupId) {
+        movingToGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
     private void move(Long groupId) {
+        // A second tap can arrive before the rows are redrawn as disabled, so check here as well.
+        if (movingToGroupId != null || isCurrentGroup(groupId)) {
+            return;
+        }
+        setMovingTo(groupId);
         // The source and target group ids are sent as strings, so toString is called on both.
         Request.request(HttpUtil.res().collectMove("R",dataId,null,fromGroupId.toString(),groupId.toString()), "移动资源到另一个分组", new Result<HttpResponse>() {
             @Override
             public void over(boolean succeed) {
+                // Free the rows for either result; after a failure another group can be picked.
+                setMovingTo(null);
                 if(succeed)
                 {
                     EventBus.getDefault().post(new RefreshPlaylistDetail());
